The participant list for a call shows people in stored order only. Someone who is talking can sit below a run of muted people, and friends who are online can be buried under friends whose presence is unknown. People in the call should be listed with unmuted ones first. People not in the call should be listed online first, then those with a known last-seen time, then the rest. Ties keep today's order, and so does the list of absent users returned beside the rows. The current user's own row should also judge its mic state the way everyone else's does.

The participant branch walks the in-call users and the absent users in list order and appends a row for each as it goes. Nothing in either loop looks at how useful a row is to the person reading the list. The facts that would decide that are already computed there: the in-call loop works out whether a member is talking, and the absent loop fetches a cached presence. Both are used only to pick a label, an icon or a status, never a position.

The need follows directly. On a busy call the interesting people are the ones with an open mic, and outside the call they are the ones who are online and could join now. With stored order, either kind can end up at the bottom of its section. Since the information is already at hand, ordering by it costs very little.

There is a second, smaller inconsistency next to it. For other in-call users the mic state counts as on if either the entry under the user id or the entry under the linked-account key is true. For the current user only the linked-account key is consulted, as the comment above the lookup says. Once mic state decides order, I want a single definition of it, so this is the right moment to bring the two together.

A concrete case for the current user: suppose the mic map holds true under their id and has no entry under their linked-account key. Today the lookup yields null, which goes to AnalyticsHelper3.isTrue and presumably comes back false, so the row gets the muted icon and label. With the shared rule the id entry is true, so the row gets the unmuted icon and label. If the entry sits under the linked-account key instead, the row is unmuted both before and after.

For the in-call section, take four members in stored order: A with false under its id, B with true under its key, C with no entry at all, and D with true under its id. Today the rows come out as A, B, C, D. With the new ordering they come out as B, D, A, C. B stays ahead of D and A stays ahead of C, because the sort is stable and the only key is whether the member is talking.

For the absent section, take E with no cached presence, F with a presence that is not online, and G and H both online. Today the rows are E, F, G, H, so the first thing shown is a person with an empty status. The new order is G, H, F, E. The rank is a plain integer: zero for online, one for a cached presence that is not online, two for none.

I considered sorting the people with a known presence further, by how recently they were seen. That would mean comparing lastSeenTime, which the present code only hands to the time formatter. I would have to assume its type and what a larger value means, and neither is settled by these lines. Three ranks give most of the benefit without that assumption.

Another tempting route is to sort the inCall and notInCall lists themselves before the loops. For the absent list that would be wrong, because the same list is copied afterwards into the second returned value. Whoever consumes that value probably treats it as a set of people to buzz, but I cannot be sure that order never matters there. So I sort a derived list for display and leave notInCall alone, and the comment over the copy now says that the two orders differ on purpose.

Doing this inline would make an already long branch longer, since each section now needs a gather step, a sort and a row-building step. I move each section's rows into its own private function that receives the row list and appends to it. Passing the row list in, rather than returning one, keeps the call sites to a single line and leaves the section headers and the non-empty check where they are.

Each member is paired with its talking flag, and each absent user with its presence, before sorting. This matters most for presence: looking it up once in the sort key and again while building the row could give two different answers if the cache moves in between, and then a person could be placed as online with an offline status. Pairing keeps it at one lookup per absent user, as now. The one shift is that all lookups happen before the first status is formatted, which should have no visible effect.

The row contents themselves stay as they are for everyone but the current user. A member who is talking still gets the microphone icon and its label, and is still passed true as the last argument. An absent user still gets an empty status when there is no presence or the formatter returns null, and the online flag is still true only when a presence exists and says so.

Empty inputs need a look. With nobody in the call, the mapped list is empty and an empty list is appended, which is what the loop version does as well. With nobody absent, the check around the second section still skips both the header and its rows. A section with one person sorts trivially. If everyone shares a state, the stable sort reproduces today's order exactly.

One side effect of the shared mic rule is that the current user's value is compared with true instead of being cast to a nullable Boolean. A value of another type would fail that cast today and would simply count as muted afterwards. I would not expect such a value in a map of mic states, and the other in-call users are already treated this way. AnalyticsHelper3 has no remaining use after this, so its import goes too.

Tests should pin down the two orderings with mixed inputs like the ones above, including ties, so that an unstable sort would be caught. They should assert that the second returned value keeps E, F, G, H while the rows show G, H, F, E. A case for the current user with true only under the id should expect the unmuted label, and one with false under the id but true under the linked-account key should also expect it. Counting presence lookups, one per absent user, would guard the pairing.

@@ -4,7 +4,8 @@
  * hang button state. Each invoke builds a fresh copy that carries owner and extra, stores its
  * first two arguments in param1 and param2, and runs invokeSuspend at once with Unit. The body
  * never suspends. owner must be a BuzzRowBuilder in both branches. extra must be a Context when id
- * is nonzero and a UserSession when id is zero.
+ * is nonzero and a UserSession when id is zero. Participant rows list unmuted users first within
+ * the call, and online users first outside it.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -12,7 +13,6 @@
 import X.ActivityUtils
 import X.AnalyticsFieldUtil
 import X.AnalyticsHelper2
-import X.AnalyticsHelper3
 import X.BoolFactory
 import X.BuzzRowBuilder
 import X.BuzzState
@@ -66,6 +66,74 @@
         copy.param1 = p0
         copy.param2 = p1
         return copy.invokeSuspend(Unit)
+    }
+
+    /**
+     * Checks a user's mic state by user id and by linked-account key. A missing or false entry
+     * under one of them does not hide a true entry under the other.
+     */
+    private fun isUnmuted(micStates: Map<Any?, Any?>, user: User): Boolean =
+        micStates[user.id] == true ||
+                micStates[AccountFamilyHelper.keyOf(user.getLinkedAccount())] == true
+
+    /** Sort key for users outside the call: online, then known but not online, then unknown. */
+    private fun presenceRank(presence: CachedPresence?): Int = when {
+        presence == null -> 2
+        presence.online -> 0
+        else -> 1
+    }
+
+    /**
+     * Adds one row per in-call user, unmuted users first. The sort is stable, so users with the
+     * same mic state keep the order of inCall.
+     */
+    private fun addInCallRows(
+        rows: RowListBuilder,
+        rowBuilder: BuzzRowBuilder,
+        context: Context,
+        inCall: Iterable<*>,
+        micStates: Map<Any?, Any?>,
+    ) {
+        val members = inCall.map { item ->
+            val member = item as User
+            member to isUnmuted(micStates, member)
+        }
+        val memberRows = members.sortedByDescending { (_, talking) -> talking }.map { (member, talking) ->
+            val memberLabel = context.getString(if (talking) 2131894287 else 2131894286)
+            val memberIcon = if (talking) R.drawable.instagram_microphone_pano_outline_24
+                    else R.drawable.instagram_microphone_off_pano_outline_24
+            BuzzRowBuilder.buildUserRow(rowBuilder, member, memberIcon, R.drawable.instagram_more_horizontal_outline_20, memberLabel, true)
+        }
+        rows.addAll(memberRows)
+    }
+
+    /**
+     * Adds one row per user outside the call, ordered by presenceRank. Each presence is looked up
+     * once, so a row's place and its status agree. Users of equal rank keep the order of notInCall.
+     */
+    private fun addNotInCallRows(
+        rows: RowListBuilder,
+        rowBuilder: BuzzRowBuilder,
+        context: Context,
+        notInCall: Iterable<*>,
+    ) {
+        val absentUsers = notInCall.map { item ->
+            val other = item as User
+            val presence: CachedPresence? = rowBuilder.presenceCache.lookup(other.id)
+            other to presence
+        }
+        val otherRows = absentUsers.sortedBy { (_, presence) -> presenceRank(presence) }.map { (other, presence) ->
+            // With no cached presence, status is empty and online is false. A null formatter
+            // result also becomes an empty status.
+            val status: String = if (presence != null) {
+                rowBuilder.timeFormatter.format(context.resources, presence.lastSeenTime, true) ?: ""
+            } else {
+                ""
+            }
+            val online = presence != null && presence.online
+            BuzzRowBuilder.buildUserRow(rowBuilder, other, null, R.drawable.instagram_more_horizontal_outline_20, status, online)
+        }
+        rows.addAll(otherRows)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,9 +170,8 @@
             val sink: SectionSink = rowBuilder.sectionSink
             rows.add(SectionHeaderModel(sink, header))
             val currentUser: User = rowBuilder.currentUser
-            // The current user's mic state is looked up only by the linked-account key, while
-            // other in-call users are also checked by id. A missing entry passes null to isTrue.
-            val unmuted = AnalyticsHelper3.isTrue(micStates[AccountFamilyHelper.keyOf(currentUser.getLinkedAccount())] as Boolean?)
+            // The current user's mic state follows the same rule as that of other in-call users.
+            val unmuted = isUnmuted(micStates, currentUser)
             val currentId = currentUser.id
             val username = currentUser.getUsername()
             val label = context.getString(if (unmuted) 2131894287 else 2131894286)
@@ -121,49 +188,17 @@
             // The current user's row always follows the first header, whether or not they were in
             // inCall.
             rows.add(UserRowModel2(avatarUrl, micIcon, null, currentId, username, label, mainColor, accentColor, mainColor, mainColor, secondAccentColor, true, true))
-            val inCallRows = ExperimentGate4.newListWithCapacity(inCall, 10)
-            for (item in inCall) {
-                val member = item as User
-                // Comparing with == true treats a missing or false entry as not talking. For
-                // example, {id to false, key to true} still counts as talking.
-                val talking = micStates[member.id] == true ||
-                        micStates[AccountFamilyHelper.keyOf(member.getLinkedAccount())] == true
-                val memberLabel = context.getString(if (talking) 2131894287 else 2131894286)
-                var memberIcon = R.drawable.instagram_microphone_off_pano_outline_24
-                if (talking) {
-                    memberIcon = R.drawable.instagram_microphone_pano_outline_24
-                }
-                inCallRows.add(BuzzRowBuilder.buildUserRow(rowBuilder, member, memberIcon, R.drawable.instagram_more_horizontal_outline_20, memberLabel, true))
-            }
-            rows.addAll(inCallRows)
+            addInCallRows(rows, rowBuilder, context, inCall, micStates)
             // The second header and its rows are added only when someone is not in the call.
             // Otherwise the list ends with the in-call rows.
             if (BoolFactory.isNotEmpty(notInCall)) {
                 val otherHeader = ExceptionFactory.getString(context, 2131894285)
                 rows.add(SectionHeaderModel(sink, otherHeader))
-                val otherRows = ExperimentGate4.newListWithCapacity(notInCall, 10)
-                for (item in notInCall) {
-                    val other = item as User
-                    val presence: CachedPresence? = rowBuilder.presenceCache.lookup(other.id)
-                    val status: String
-                    // With no cached presence, status is empty and online is false. A null
-                    // formatter result also becomes an empty status.
-                    if (presence != null) {
-                        val lastSeen = presence.lastSeenTime
-                        status = rowBuilder.timeFormatter.format(context.resources, lastSeen, true) ?: ""
-                    } else {
-                        status = ""
-                    }
-                    var online = false
-                    if (presence != null && presence.online) {
-                        online = true
-                    }
-                    otherRows.add(BuzzRowBuilder.buildUserRow(rowBuilder, other, null, R.drawable.instagram_more_horizontal_outline_20, status, online))
-                }
-                rows.addAll(otherRows)
+                addNotInCallRows(rows, rowBuilder, context, notInCall)
             }
             // This copies notInCall, in its original order, into a new list that is returned as
-            // the second value beside the rows.
+            // the second value beside the rows. Only the rows are ordered by presence, so the two
+            // orders can differ.
             val notInCallItems = ExperimentGate4.newListWithCapacity(notInCall, 10)
             val iterator = notInCall.iterator()
             while (iterator.hasNext()) {
